When the logged-in user logs out or another user logs in, there is no way to close only that user's databases. `DBInfo` already marks each database as shared by every user or belonging to the logged-in user alone, but nothing reads that mark. The only choice is `stop`, which closes everything, including the shared databases that the next user needs again at once. I want a way to finish pending writes and close just the per-user databases, for one manager or for all managers, while shared databases stay open. Full `stop` must keep working as it does today.

Today `stop` takes every writer out of `mWriters` under the lock, shuts each one down and waits up to 5 seconds for it, then closes every helper in `mHelpers` and clears the map. `stopAllManagers` does the same for each registered manager. `DBInfo.shared` is set by every subclass in `getDBInfoList`, for example with `false` for the forum and friend databases, but `BaseManager` never reads it. So a user switch can only close everything, and the shared databases are then reopened straight away through `getDatabase`. That means a needless close and open, and possibly a fresh upgrade check on each.

The fix rests on that flag. I add a `stopUserDatabases` method that collects the names from `getDBInfoList` whose `shared` is false. It then runs the same drain-and-close sequence as `stop`, but only for those names. A static `stopAllUserDatabases` walks `sManagers` as `stopAllManagers` does. To avoid two copies of the shutdown logic, both `stop` and the new method go through a private `stopDatabases(Set<String> names)`. A null set there means every database. `stop` passes null, so its behaviour stays as it is: every writer is taken, drained and awaited, and every helper is closed and removed.

I thought about having subclasses name their per-user databases in a second abstract method. That would break every subclass, and it would duplicate what `getDBInfoList` already says. I also thought about filtering on the names in `mHelpers` by some pattern, but the names are entirely the subclasses' business. The list with its flag is the only place where the manager learns which database belongs to whom, so it is the right source.

One subtlety is timing. The per-user names, such as the forum name from `getForumDbName()`, probably depend on the current user. So `getDBInfoList` returns the present user's names only while that user is still logged in. The method must therefore run before the account changes, and its doc comment says so. If it is called after the switch, it finds the new user's names. Those are most likely not open yet, so nothing is closed. That is harmless but useless, and it is the caller's ordering to get right.

Other edge cases behave as follows. A name listed twice collapses in the set. A listed name that was never opened has no writer and no helper, so it is skipped. A database opened or written under a name that is not in the list, such as a name a subclass posts writes to directly, is left open by `stopUserDatabases`, because it cannot be known to be per-user. A write posted to a per-user database after its writer has been taken out simply creates a new writer, as already happens after `stop`. `getDBInfoList` is called outside the lock, just as `start` calls it.

The filtering walks each map's entry set with an iterator, so matching entries can be removed in place under the lock. That needs imports of `HashSet`, `Iterator` and `Set`. The class comment, which says every manager is kept for `stopAllManagers`, now names the new static method too. The `DBInfo` comment gains a sentence on what the flag now controls.

Take an example. A manager lists ("account", shared true) and ("friend_42", shared false), and both databases are open and each has a writer. Under the present lines, `stop` is the only option, and it drains and closes both. Afterwards `mHelpers` and `mWriters` are empty. Under the new lines, `stopUserDatabases` builds the set {"friend_42"}. It removes and drains only that writer, then closes and removes only that helper. "account" keeps its open helper and its writer, and a following `getDatabase("account")` returns the same open database without reopening it. `stop` on the same manager still empties both maps.

A test should cover several cases. After `stopUserDatabases`, the shared helper must not have been closed and the per-user helper must have been closed. A write posted to the per-user database just before the call must still complete. A later `getDatabase` of the per-user name must call `createDb` again. `stop` must still close everything. `stopAllUserDatabases` must reach every registered manager.

@@ -6,8 +6,11 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +19,7 @@
 /**
  * Owns a set of databases: opens each on first use through createDb, and runs the write tasks of
  * each on its own writer thread, one at a time in the order posted. Every manager is kept for
- * stopAllManagers.
+ * stopAllManagers and stopAllUserDatabases.
  */
 public abstract class BaseManager {
     private static final List<BaseManager> sManagers = new CopyOnWriteArrayList<BaseManager>();
@@ -26,7 +29,7 @@
 
     /**
      * A database of the manager. shared is true for a database of every user, false for one of
-     * the logged-in user alone.
+     * the logged-in user alone; stopUserDatabases closes only the databases with shared false.
      */
     public static class DBInfo {
         public final String name;
@@ -62,10 +65,44 @@
      * Lets the posted writes finish, then closes the databases; a later use opens them again.
      */
     public void stop() {
-        Map<String, ExecutorService> writers;
+        stopDatabases(null);
+    }
+
+    /**
+     * Lets the posted writes of the logged-in user's databases finish, then closes them; the
+     * databases shared by every user stay open. Call it before the logged-in user changes, since
+     * getDBInfoList names the databases of the present user.
+     */
+    public void stopUserDatabases() {
+        Set<String> names = new HashSet<String>();
+        for (DBInfo info : getDBInfoList()) {
+            if (!info.shared) {
+                names.add(info.name);
+            }
+        }
+        stopDatabases(names);
+    }
+
+    public static void stopAllUserDatabases() {
+        for (BaseManager manager : sManagers) {
+            manager.stopUserDatabases();
+        }
+    }
+
+    /**
+     * Stops the databases of the names, or every database of the manager when names is null.
+     */
+    private void stopDatabases(Set<String> names) {
+        Map<String, ExecutorService> writers = new HashMap<String, ExecutorService>();
         synchronized (this) {
-            writers = new HashMap<String, ExecutorService>(mWriters);
-            mWriters.clear();
+            Iterator<Map.Entry<String, ExecutorService>> it = mWriters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ExecutorService> entry = it.next();
+                if (names == null || names.contains(entry.getKey())) {
+                    writers.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
         }
         for (ExecutorService writer : writers.values()) {
             writer.shutdown();
@@ -76,10 +113,14 @@
             }
         }
         synchronized (this) {
-            for (DBHelper helper : mHelpers.values()) {
-                helper.close();
+            Iterator<Map.Entry<String, DBHelper>> it = mHelpers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, DBHelper> entry = it.next();
+                if (names == null || names.contains(entry.getKey())) {
+                    entry.getValue().close();
+                    it.remove();
+                }
             }
-            mHelpers.clear();
         }
     }
 
